Screens can only give the status bar one of the ready-made looks: blue, dark or white. A screen whose header uses any other colour, such as a campaign banner, has no way to match the bar to it, and the existing coloured looks always use light icons, which would vanish on a pale background.

Let a fragment, a context or a window set the status bar to any colour, with icons that stay readable on it. A light colour should get the same icon treatment as the white bar. The existing looks, and the null result when no activity is reachable, must stay as they are.

The only Window function that accepts a colour is applyColorfulStatusBar, and it is private. Its callers choose the colour themselves: applyDarkStatusBar, for example, passes the colorPrimary attribute. A screen that has its own colour in hand, perhaps one delivered with its content, cannot reach any function here that would take it.

Making that private function public would not be enough. It always asks for light icons: on R and later it passes 0 under the APPEARANCE_LIGHT_STATUS_BARS mask, and on older versions it sets systemUiVisibility to 0. That is a fair assumption for the app's blue and dark colours, but it is wrong for an arbitrary one. The name of the constant is easy to misread here: APPEARANCE_LIGHT_STATUS_BARS means that the bar is light, so the icons are drawn dark.

The dark icon path does exist, but only inside Window.applyWhiteStatusBar, where it is tied to pzWhiteStatusBarBackground. That function repeats the same sequence as the coloured one: the window flags, the posted colour and the API level check. The only real differences are the colour and the icon choice. I therefore want one private function that takes both, so that a custom colour does not become a third copy of the sequence.

So applyColorfulStatusBar gains a darkIcons parameter that defaults to false. With the default, the R branch still passes 0 under the same mask and the older branch still assigns 0, so calls that pass only a colour keep their result. With darkIcons set to true, the function produces what the white version produces now: the light status bar appearance on R and later, both light bar flags from API 26 up to R, and only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR below API 26.

The public entry point is applyStatusBarColor, with Fragment, Context and Window receivers to match the functions that are already there. The Window version decides about the icons, and the other two only find the window and delegate to it. A fragment without an activity gives null. A Context that is not an Activity also gives null, because it goes through the same safe cast as applyWhiteStatusBar.

I could ask the caller to pass the icon choice along with the colour. That invites the mistake this feature is meant to prevent, especially when the colour is only known at runtime. Deriving the choice from the colour keeps the call to a single argument. ColorUtils.calculateLuminance does the calculation, and it comes from androidx.core, which already supplies ContextCompat here, so no new dependency is needed.

The threshold is a luminance above 0.5. Comparing the contrast of pure black and pure white against the colour would switch to dark icons much earlier, at a luminance of roughly 0.18, so many saturated mid-tones would get dark icons. The coloured looks here use light icons, and I prefer to keep that for mid-tones and to switch only when the background is clearly light. ColorUtils.calculateContrast would also throw for a translucent background, whereas calculateLuminance accepts any colour int.

Take opaque yellow, 0xFFFFFF00, on a device running R. If it went through the present applyColorfulStatusBar, the appearance value would be 0 and the icons would be light on yellow, which is close to unreadable. Its luminance is about 0.93, so applyStatusBarColor passes darkIcons as true and the appearance value becomes APPEARANCE_LIGHT_STATUS_BARS. On API 28 the same colour gives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, where the present coloured path would assign 0. Opaque navy, 0xFF000080, has a luminance of about 0.02, so it keeps light icons and gets 0 in both branches.

Some edge cases follow from this. A luminance of exactly 0.5 keeps light icons, because the comparison is strict. Alpha plays no part in the luminance, so a mostly transparent white still counts as light. What lies behind the bar cannot be known at this point, so I state that in the KDoc instead of guessing. Before R, systemUiVisibility is still replaced as a whole, and a custom colour therefore clears other UI flags just as the existing looks do. From API 26 up to R, a light custom colour also asks for dark navigation bar icons, exactly like the white bar. I accept that for consistency, since separate handling of the navigation bar is another topic.

Window.applyWhiteStatusBar then reduces to a call with its colour and darkIcons set to true. One detail shifts: it now resolves pzWhiteStatusBarBackground before the Runnable is queued, not inside it. The context and the resource are the same, and the assignment to statusBarColor is still posted on decorView, so in practice the bar gets the same colour at the same moment. The function still returns the window, and its signature does not change.

Two comments have to follow the code. The header says that calls end in one of two Window functions, which stops being true once the white version delegates. The KDoc on applyColorfulStatusBar says that a coloured bar gets light icons, which becomes only the default. The remark about SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and API 26 is still valid, so it moves along with the branch it explains.

Tests should pin down the icon choice on both sides of the threshold, with yellow and navy as convenient inputs, on R, on a version from API 26 up to R, and below API 26. The colour check has to run the main looper first, because the colour arrives through decorView.post. The white bar deserves a regression check of its flags on the same versions, since its body is replaced. Finally, calling the Context version on an application context should return null.

@@ -1,7 +1,7 @@
 /*
  * Sets the status bar colour and icon contrast for a window. Fragment calls go through their
- * Activity and Context calls through a cast to Activity, and both end in one of two Window
- * functions. Each Window function enables drawing of system bar backgrounds, clears translucency,
+ * Activity and Context calls through a cast to Activity, and all end in one private Window
+ * function. That function enables drawing of system bar backgrounds, clears translucency,
  * posts the colour change, then picks light or dark icons. The result is null when no Activity or
  * window is reachable.
  */
@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.google.android.material.R
 import tr.com.seldefen.pazarama.resources.R.color.pzWhiteStatusBarBackground
@@ -42,6 +43,9 @@
 
 fun Fragment.applyWhiteStatusBar(): Window? = activity?.applyWhiteStatusBar()
 
+fun Fragment.applyStatusBarColor(@ColorInt color: Int): Window? =
+    activity?.window?.applyStatusBarColor(color)
+
 /**
  * A non-Activity Context, such as the application context, makes this return null and change
  * nothing.
@@ -51,11 +55,14 @@
 )
 
 /**
- * A coloured bar gets light icons: on R and later, a zero value under the
- * APPEARANCE_LIGHT_STATUS_BARS mask clears only that bit. Before R, systemUiVisibility is reset to
- * 0, which also clears any other UI flags.
+ * The bar gets light icons unless darkIcons is set: on R and later, a zero value under the
+ * APPEARANCE_LIGHT_STATUS_BARS mask clears only that bit. Before R, systemUiVisibility is replaced
+ * as a whole, which also clears any other UI flags.
  */
-private fun Window.applyColorfulStatusBar(@ColorInt color: Int): Window {
+private fun Window.applyColorfulStatusBar(
+    @ColorInt color: Int,
+    darkIcons: Boolean = false
+): Window {
     val apiLevel = Build.VERSION.SDK_INT
 
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -64,9 +71,18 @@
     // above.
     decorView.post { statusBarColor = color }
     if (apiLevel >= Build.VERSION_CODES.R) {
-        insetsController?.setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS)
+        insetsController?.setSystemBarsAppearance(
+            if (darkIcons) APPEARANCE_LIGHT_STATUS_BARS else 0,
+            APPEARANCE_LIGHT_STATUS_BARS
+        )
     } else {
-        decorView.systemUiVisibility = 0
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, so older versions get only
+        // the light status bar flag.
+        decorView.systemUiVisibility = when {
+            !darkIcons -> 0
+            apiLevel >= Build.VERSION_CODES.O -> SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            else -> SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
     }
 
     return this
@@ -78,6 +94,9 @@
 
 fun Context.applyWhiteStatusBar(): Window? = (this as? Activity)?.applyWhiteStatusBar()
 
+fun Context.applyStatusBarColor(@ColorInt color: Int): Window? =
+    (this as? Activity)?.window?.applyStatusBarColor(color)
+
 fun Window.applyBlueStatusBar(): Window =
     this.applyColorfulStatusBar(context.colorFromAttr(R.attr.colorSecondary))
 
@@ -86,29 +105,14 @@
 
 fun Activity.applyWhiteStatusBar(): Window? = window?.applyWhiteStatusBar()
 
-fun Window.applyWhiteStatusBar(): Window {
-    val apiLevel = Build.VERSION.SDK_INT
+fun Window.applyWhiteStatusBar(): Window = this.applyColorfulStatusBar(
+    ContextCompat.getColor(context, pzWhiteStatusBarBackground),
+    darkIcons = true
+)
 
-    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-
-    decorView.post {
-        statusBarColor = ContextCompat.getColor(context, pzWhiteStatusBarBackground)
-    }
-
-    if (apiLevel >= Build.VERSION_CODES.R) {
-        insetsController?.setSystemBarsAppearance(
-            APPEARANCE_LIGHT_STATUS_BARS,
-            APPEARANCE_LIGHT_STATUS_BARS
-        )
-    } else {
-        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, so older versions get only
-        // the light status bar flag.
-        decorView.systemUiVisibility = when {
-            apiLevel >= Build.VERSION_CODES.O -> SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            else -> SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-    }
-
-    return this
-}
+/**
+ * Sets any colour and picks the icons from its luminance: dark icons above 0.5, light icons
+ * otherwise. The alpha of the colour is not taken into account.
+ */
+fun Window.applyStatusBarColor(@ColorInt color: Int): Window =
+    this.applyColorfulStatusBar(color, darkIcons = ColorUtils.calculateLuminance(color) > 0.5)
